When a text view gets a text appearance with its own line height and later gets one without, the earlier line height's spacing stays behind, so the new style's text is spaced for the old style. This hurts any view that changes style while in use. A line height should last only as long as the appearance that brought it. After that, the view's previous spacing should return, unless someone has set a different spacing in the meantime.

setTextAppearance lets the superclass apply the style, then, if the theme flag permits, looks for a line height and calls setLineHeight only when the resolved size is zero or more. There is no other branch. A style that defines no line height yields -1, nothing happens, and whatever an earlier style did to the spacing is still in force. The same happens when the second call comes with a context whose theme turns the flag off, because the whole block is skipped.

This matters because a line height is not stored as such by the platform. setLineHeight turns it into line spacing: an extra equal to the requested height minus the current font height, with a multiplier of 1. Take a view with extra 0 and multiplier 1, and a style asking for 60 px with a font 47 px high. The extra becomes 13. Now apply a style with no line height and a font 33 px high. Today the extra stays 13, so lines sit 46 px apart, a figure neither style asked for. With the new behaviour the extra goes back to 0 and lines sit at 33 px.

Resetting to extra 0 and multiplier 1 whenever the lookup gives -1 would be shorter, but it would wipe spacing the view was configured with. A view that starts with multiplier 1.2 has to get 1.2 back. So I record the spacing just before setLineHeight runs and restore that pair. A view that never received a line height from a style is left untouched, even if it is given many styles without one.

Code may also call setLineSpacing or setLineHeight itself between two appearances, and that choice must survive. I therefore also record the spacing that setLineHeight leaves behind, and restore only if the view still has exactly those values. If someone sets an extra of 4 after the 13, the next appearance sees 4, leaves it alone, and treats it as the view's own from then on. A caller who sets precisely the same pair cannot be told apart from the style; I accept that.

Restoring happens right after the superclass call and before the flag is read, so one step covers a missing line height, a disabled flag and a move from one line height to another. In the last case the view's own spacing is recorded afresh instead of the previous style's, so a chain of styles still unwinds to the right place. It also helps when the requested height equals the font height: the platform then leaves the spacing as it is, which today can mean keeping the old style's extra. The new fields carry no initialisers, so a superclass constructor that applies an appearance would not have its record overwritten.

Tests should pin down a style with a line height followed by one without, the same with a starting multiplier of 1.2, two line heights followed by none, a second call with the flag off, and a manual setLineSpacing in between that must be kept. A single appearance with a line height should give the same spacing as today.

@@ -2,7 +2,9 @@
  * A text view that, after applying a text appearance, reads a line height from that style and
  * applies it when a theme flag allows. setTextAppearance obtains the style's attributes and asks
  * resolveDimensionPixelSize to try indices 2 and then 4. That method follows theme references, and
- * its first non-negative pixel size becomes the line height.
+ * its first non-negative pixel size becomes the line height. Each new text appearance first takes
+ * back the line height of the previous one, so the view's own line spacing returns when the new
+ * style brings none.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class LineHeightTextView extends BaseTextView
 {
+    // These fields have no initialisers, so values set during the super constructor survive.
+    // True once a text appearance has brought in a line height that was not yet taken back.
+    private boolean lineHeightApplied;
+    // The line spacing from before that line height, and the one setLineHeight left behind.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
+
     public static int resolveDimensionPixelSize(final Context context, final TypedArray typedArray, final int... array) {
         int n = -1;
         // The loop stops at the first index that gives a size of zero or more. -1 is both the
@@ -37,6 +48,7 @@
     @Override
     public final void setTextAppearance(final Context context, final int n) {
         super.setTextAppearance(context, n);
+        this.restoreOwnLineSpacing();
         // When the theme does not define the flag, it defaults to true, so the line height is
         // applied.
         if (ThemeAttributes.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -44,9 +56,28 @@
             final int resolveDimensionPixelSize = resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, 2, 4);
             obtainStyledAttributes.recycle();
             if (resolveDimensionPixelSize >= 0) {
-                this.setLineHeight(resolveDimensionPixelSize);
+                this.applyLineHeight(resolveDimensionPixelSize);
             }
         }
+    }
+
+    private void applyLineHeight(final int lineHeight) {
+        this.ownSpacingExtra = this.getLineSpacingExtra();
+        this.ownSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.setLineHeight(lineHeight);
+        this.appliedSpacingExtra = this.getLineSpacingExtra();
+        this.appliedSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.lineHeightApplied = true;
+    }
+
+    private void restoreOwnLineSpacing() {
+        // Spacing that differs from what the line height left was set by someone else and is kept.
+        if (this.lineHeightApplied
+                && this.getLineSpacingExtra() == this.appliedSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appliedSpacingMultiplier) {
+            this.setLineSpacing(this.ownSpacingExtra, this.ownSpacingMultiplier);
+        }
+        this.lineHeightApplied = false;
     }
 
     public LineHeightTextView(final Context context, final AttributeSet set, final int n) {
